A connection whose image resource cannot be found can break the binding of its whole row, even though a missing string only leaves that text blank. Such a row should still bind, with an empty image and no leftover picture from a recycled row.

Binding a row starts with the image: the view is looked up and setImageResource is called directly with the item's image id. The class comment promises that a string resource that cannot be found leaves its text blank instead of failing the bind, but says nothing similar about the image, and the code gives it no such protection. A plain ImageView copes with an unknown id by itself, but the AppCompat image view resolves the drawable straight away and lets Resources.NotFoundException out. The row layout probably ends up with that variant when inflated under an AppCompat theme, though the layout and its host still have to be checked.

Take an item whose image id is 0x7f08ffff, with no drawable behind it. Today, on an AppCompat image view, the exception leaves the bind at the image call, before the name is even attempted, and it surfaces during list layout. With the change, the exception is caught, the image is cleared and binding carries on to the name. An item with a valid id gets the same setImageResource call as before, and an id of 0 already means no image, so it never reaches the fallback.

I catch only Resources.NotFoundException, because that is the failure the class already treats as tolerable for text; anything else should still surface. Clearing the drawable matters as much as catching: a recycled holder may still carry the previous connection's picture, and showing that beside a new name would be worse than an empty space. A placeholder picture would be a design decision with a new asset, so I leave the image empty, in line with the blank text.

The class comment has to cover images too. A test should bind a holder with a valid image first, rebind it to an item with an unresolvable image id using an AppCompat image view, and check that nothing is thrown, the drawable is null and the name is the second item's.

@@ -2,7 +2,8 @@
  * Adapts connection items to RecyclerView rows that show each item's image, name and subtitle
  * resources. A click goes through ConnectionClickListener to the ConnectionListener given at
  * construction. Items start empty, so the row count is zero until the list is replaced. A string
- * resource that cannot be found leaves that text blank instead of failing the bind.
+ * resource that cannot be found leaves that text blank, and an image resource that cannot be found
+ * leaves the image empty, instead of failing the bind.
  */
 package app.home.me.settings.devices.connections;
 
@@ -59,7 +60,15 @@
             if (listItem != null) {
                 View view = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                ((ImageView) view.findViewById(R.id.connection_image)).setImageResource(listItem.getImageResource());
+                ImageView imageView = (ImageView) view.findViewById(R.id.connection_image);
+                try {
+                    // AppCompat image views resolve the drawable right away, so an unresolvable
+                    // image id throws Resources.NotFoundException here.
+                    imageView.setImageResource(listItem.getImageResource());
+                } catch (Resources.NotFoundException e) {
+                    // Cleared so a recycled row does not keep the previous item's image.
+                    imageView.setImageDrawable(null);
+                }
                 try {
                     View view2 = holder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
